Every report batch goes out as a single POST today, however large it is. A flush can drain up to 200 queued events into one request, and an immediate send can be bigger still. The request body then grows without bound, and if that one request fails, every event in it is lost, because nothing is ever retried. Large batches should go out as several smaller requests, each capped in event count and in JSON size, and sent in order. One failed request should then cost only its own share of the events. The form body and the endpoint stay exactly as they are.

The static sender a(List) takes the whole list it is given, turns it into one JSON array through b(List), wraps that in a form body through b(String), and posts it once. The pool runs that path from two places. The flush task copies out everything queued in E and hands it over. The immediate path hands over a copy of the caller's list. The queue keeps the newest 200 events, so a flush can produce a 200-element array in one body. The immediate path has no cap at all.

Under the current lines the failure model is all or nothing per call. The catch blocks log "report io ex", "report ex" or the http code and move on, and the header comment says events are never requeued or retried. So a single slow or rejected request throws away the entire drained queue. A large body also makes a timeout more likely: the connect and read timeouts are 5000 ms each, and the whole URL-encoded array has to be written before the response is read.

I want a(List) to send a batch as a sequence of bounded chunks. The serializer looks like the right place to decide the chunk boundaries. It already walks the events in order, skips nulls and events whose b() returns null, and knows each JSONObject. So b(List) should stop returning one String or null and return a list of JSON array strings instead, with an empty list where it returns null today. It is private, so changing its return type touches no caller. The other callers only call the static a(List) with a list and ignore the result, and that signature stays.

Two limits bound each chunk. One is a count, MAX_EVENTS_PER_POST = 50. The other is a size in characters of the JSON text, MAX_EVENTS_JSON_CHARS = 16 * 1024. The count alone does not bound the body, because events can be large. The character limit alone would let thousands of tiny events pile into one request. I measure characters of the JSON rather than bytes of the encoded form. The form is built later by URLEncoder, and its expansion depends on the content. The JSON length is what the serializer has at hand, and it is a stable proxy. The actual body will be somewhat larger after encoding, and the comments will say the limit applies to the JSON text.

The size accounting mirrors how a JSONArray prints: two bracket characters, each element's own text, and a comma between elements. I keep a running count starting at 2. Before appending an event, I check two things. Is the current array already at 50 elements? Or is it non-empty and would chars + 1 + dataChars pass the limit? If either holds, the current array is emitted as a chunk and a fresh one starts. After appending, the count grows by dataChars, plus one for the comma when the array has more than one element. The non-empty condition matters. An event whose own text is larger than the limit must still go out, alone in its own array, rather than loop forever or vanish. Computing data.toString() here means each object is printed twice, once for measuring and once in array.toString(). That cost is small next to an HTTPS round trip.

Error handling in b(List) stays as strict as now. If anything throws while serializing, the method logs "buildEventsJson fail" as before. It then clears what it collected and returns an empty list, so nothing is posted. That matches today, where a throw yields null and a(List) posts nothing. Posting a partial prefix after a throw might look friendlier, but it would be a behaviour change the task does not ask for. A null list still throws on events.size() inside the try and ends up as an empty result, just as it yields null today.

In a(List) I do not want to move the HTTP code into a new method and re-indent fifty lines. The present nesting is the method, then if (eventsJson != null), then if (form != null), and the connection code sits at the third level. I can keep that shape exactly. The outer if becomes a for loop over the chunk list, and the inner if on the form body stays. Each iteration builds its own form with b(String) and runs the unchanged connection, write, response-code and finally blocks. The number of closing braces is the same, so the tail of the method needs no change. The connection and output stream are already declared inside the if (form != null) block, so each chunk gets fresh ones, and the finally block closes them per chunk.

The ok flag stays declared once at the top. Every path through the try either assigns it from the response code or sets it false in a catch, so it never carries a stale value from one chunk into the next. The catch blocks log per chunk, with the same messages as now. A chunk whose form body cannot be built is skipped, and the loop goes on to the next chunk. A failed POST also does not stop the later chunks, which is what limits the loss to that one chunk.

Take a flush of 200 queued events, each serializing to 100 characters. Today b(List) yields one string of 200 × 100 + 199 + 2 = 20201 characters and one POST. With the new lines the count limit is reached first. After 50 events the running size is 2 + 5000 + 49 = 5051, well under 16384, so the batch goes out as four POSTs of 50 events each, in queue order.

Now take an immediate send of 20 events of 1000 characters each. After k events the running size is 1001k + 1. After 15 events it is 15016, and adding the 16th gives 15016 + 1 + 1000 = 16017, which still fits. Adding a 17th would give 17018, over the limit, so the first chunk closes with 16 events and the second carries the remaining 4. Today the same call is one 20021-character array in one request. A single event of 20000 characters today goes out alone. With the new lines it still goes out alone: the array is empty when it arrives, so the size check does not split it.

Nothing about the wire format changes. Every request still carries keyid and events, form-encoded, with an events value that is a JSON array. The server only sees more, smaller requests of the same kind. The queue cap of 200 in a(List, boolean) is untouched. flush still only schedules the drain and returns. The copy made for flushAtOnce is untouched too. The header comment says the drained events are posted and never retried. It needs a sentence saying that batches go out in bounded chunks and that a failure loses only its own chunk; the no-retry statement stays true. The javadoc on a(List) also needs to describe per-chunk sending and skipping. The javadoc on b(List) must describe the split and the empty-list result instead of the null.

A test should pin down the chunking through b(List)'s contract, probably by reflection or by observing POSTs against a local server. Useful cases are 200 small events giving four arrays of 50, and events of 1000 characters splitting 16/4. An oversized single event should form its own array. Null events and null b() results should be skipped without opening a chunk. A throwing event.b() should produce no requests at all. A 404 on the second of several chunks should still let the third be sent.

@@ -2,8 +2,10 @@
  * Sends report events as a JSON array inside a form-encoded HTTPS POST to a fixed endpoint, using
  * D, a pool of two threads. A caller either hands over a batch for immediate sending, which d_2
  * runs on a copy, or queues it in E, which keeps at most the newest 200 events until flush runs
- * e_2. e_2 drains E under its lock and posts what it took. On any failure the sender only logs,
- * and events are never requeued or retried.
+ * e_2. e_2 drains E under its lock and posts what it took. A batch goes out in order as one POST
+ * per chunk, each chunk holding at most 50 events and about 16K characters of JSON, so a failed
+ * request loses only its own chunk. On any failure the sender only logs, and events are never
+ * requeued or retried.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -33,6 +35,17 @@
     private final ExecutorService D = Executors.newFixedThreadPool(2, new c_2(this));
 
     /**
+     * Most events one POST carries; larger batches are split into several requests.
+     */
+    private static final int MAX_EVENTS_PER_POST = 50;
+
+    /**
+     * Most characters of JSON array text one POST carries before URL encoding; a single event
+     * longer than this is still sent, alone in its own array.
+     */
+    private static final int MAX_EVENTS_JSON_CHARS = 16 * 1024;
+
+    /**
      * Reads the response to its end and closes it, ignoring every error; the bytes are discarded.
      */
     private static void a(InputStream stream) {
@@ -53,15 +66,16 @@
     }
 
     /**
-     * Runs on a pool thread and posts nothing if no event serializes or the form body cannot be
-     * built. Only a 2xx code counts as success; for example, a 404 has its error stream drained
-     * and its code logged.
+     * Runs on a pool thread and sends one POST per chunk built by b(List), in order; nothing is
+     * posted if no event serializes, and a chunk whose form body cannot be built is skipped. Each
+     * chunk succeeds or fails on its own and later chunks are still sent. Only a 2xx code counts
+     * as success; for example, a 404 has its error stream drained and its code logged.
      */
     static void a(List<f_2> events) {
         boolean ok = false;
-        String eventsJson = b(events);
-        if (eventsJson != null) {
-            String form = b(eventsJson);
+        List<String> chunks = b(events);
+        for (int index = 0; index < chunks.size(); index++) {
+            String form = b(chunks.get(index));
             if (form != null) {
                 HttpURLConnection conn = null;
                 OutputStream os = null;
@@ -128,29 +142,44 @@
     }
 
     /**
-     * Null events and events whose b() returns null are skipped; if none remain, null is returned
-     * instead of an empty array.
-     */
-    private static String b(List<f_2> events) {
-        String eventsJson = null;
+     * Null events and events whose b() returns null are skipped. The rest are split, in order,
+     * into JSON arrays of at most MAX_EVENTS_PER_POST events whose text stays within
+     * MAX_EVENTS_JSON_CHARS characters; an event longer than that alone gets an array of its own.
+     * If none remain, or serializing fails, an empty list is returned and nothing is sent.
+     */
+    private static List<String> b(List<f_2> events) {
+        List<String> chunks = new ArrayList<String>();
         try {
             JSONArray array = new JSONArray();
+            // Two brackets, each element's text and one comma between elements.
+            int chars = 2;
             for (int index = 0; index < events.size(); index++) {
                 f_2 event = events.get(index);
                 if (event != null) {
                     JSONObject data = event.b();
                     if (data != null) {
+                        int dataChars = data.toString().length();
+                        boolean full = array.length() >= MAX_EVENTS_PER_POST
+                                || (array.length() != 0
+                                        && chars + 1 + dataChars > MAX_EVENTS_JSON_CHARS);
+                        if (full) {
+                            chunks.add(array.toString());
+                            array = new JSONArray();
+                            chars = 2;
+                        }
                         array.put(data);
+                        chars += dataChars + (array.length() > 1 ? 1 : 0);
                     }
                 }
             }
             if (array.length() != 0) {
-                eventsJson = array.toString();
+                chunks.add(array.toString());
             }
         } catch (Throwable t) {
             Log.w("MicroMsg.SDK.PayReport", "buildEventsJson fail: " + t.getMessage());
-        }
-        return eventsJson;
+            chunks.clear();
+        }
+        return chunks;
     }
 
     /**
